In the Save As sections, the header shows the same fixed "required" text whether a section is open or folded, and whether or not its required properties are filled in. Once a section is folded, the user cannot tell that something inside still needs attention.

While a section is folded, its header should show how many required properties are still empty, name them on hover, and drop the required text when none are left. It should also flag properties holding invalid values, again naming them on hover. An open section's header should look as it does today.

The header is assembled once, when the section is built. The required label is created only if some descriptor is mandatory and displayable. It gets `titleMandatoryText` and is never touched again, so it answers whether the section contains required properties at all, not whether any are still empty. With the section open that is fine, because the fields are right underneath. Folded, the header is all the user has, and it says the same thing before and after the fields are filled.

This matters because folded is a normal state here. The sections are created with a twistie, and at least one page creates them without the expanded style, so they can start folded. The same pages already ask the section's viewer for unfilled required fields and invalid filled properties, probably to decide whether the wizard may proceed. The information exists; the header just does not use it.

So the header should take its folded state from `getUnfilledReqFields` and `getInvalidFilledProperties` on `m_ssViewer`. I prefer that to working it out again from the property descriptors. Descriptors say what is mandatory, not what the user has typed, and a second rule for "empty" would sooner or later disagree with the one the page relies on.

That choice affects when the required label should exist. Today it depends only on the descriptors. If the viewer reported an unfilled field that no mandatory, displayable descriptor accounts for, a label created only for the descriptor case would have nowhere to show it. I therefore always create the label, hidden at first, and keep the descriptor answer in `m_hasMandatoryProperty`. While open, that flag alone decides visibility, as the condition does now; while folded, the viewer's list decides.

Take a folded section whose viewer returns `object_name` and `object_desc` as unfilled. Today the header shows the registry text and nothing more. With the change it shows that text followed by " (2)", and hovering lists the two entries on separate lines. If the user opens the section, fills both and folds it again, the list is empty and the label disappears, where today the text would stay.

For invalid values, suppose the viewer returns one entry while the section is folded. Today nothing in the header reacts. With the change a small error icon appears after the required text, with that entry as its tooltip. I use the standard JFace error decoration instead of a worded label. A new word would need a registry key that the localised files may not have, whereas an icon needs no translation. The registry owns that image, so the section has nothing to dispose.

For the same reason, the count is the existing required text with a number in parentheses. It introduces no new message, and the parentheses are a neutral enough form in most languages.

The next question is when to refresh. When the user clicks the twistie, the expansion listener fires, and that is the main trigger. As I understand the forms API, a programmatic `setExpanded` call does not notify those listeners, so a page that opens or folds sections itself would leave the header in the wrong state. I override `setExpanded` to call the superclass and then refresh. Both routes end in `updateHeaderStatus`, and running it twice does no harm because it only reads state and compares.

The viewer's two callbacks matter as well, since page activation and resize rendering can rebuild the fields behind a folded header. I refresh after `postLoadRender` in both, so anything an override does there is reflected in the result. The first activation probably happens inside `refresh(0)`, before the header exists. The method therefore returns early while the invalid label is null, and `initialize` makes an explicit call once the text client is set. That call is also what gives a section that starts folded the right header from the beginning.

Resize needs some care. If every refresh forced a layout, a resize callback could lead to another layout and possibly to another callback. So the method lays out only when the text or the visibility of a label has actually changed; a repeat call with the same state just resets the tooltips. When a layout is needed, I pass the header's children to the section's `layout`, which drops their cached sizes up to the section without laying out the whole form.

Hidden labels must not take up space either. `GridLayout` counts spacing per column even when a column has no control in it, so a fixed four-column header would be wider than today's. I mark hidden labels as excluded and set the column count to the number of visible children. An open section with a mandatory property ends up with three columns and one without ends up with two, matching the present layout.

One limit remains. If code changes a value inside a section that stays folded, without a render or an expansion change, the count is stale until the next trigger. Listening to each property bean would close that gap, but the pages already attach their own listeners, and duplicating that here would couple the section to every bean's lifecycle. The user has to open a section to type in it, so folding it again covers the ordinary case.

Two assumptions need checking against the viewer. The first is that `getUnfilledReqFields` and `getInvalidFilledProperties` only report and do not move focus or mark fields, because they now run on folding and not just during page validation. The second is what the lists contain; they are probably property names, and the tooltip shows each entry through its string form, so whatever the viewer reports is what the user reads. I accept null as well as empty and treat both as nothing outstanding.

Tests should pin the open header first: the plain required text with a mandatory displayable property, no required label without one, and never an error icon. For a folded section they should cover two unfilled entries giving " (2)" and both tooltip lines, an empty list hiding the label, and one invalid entry showing the icon. Each should be reached through a twistie click, through `setExpanded`, and by constructing the section folded, because those are three separate paths to the same state.

@@ -1,7 +1,10 @@
 /*
  * Embeds a stylesheet-rendered view of an object's properties in a forms Section. The section
- * header shows the selection context's icon and object_string text, plus a required-text label
- * when any property is mandatory and displayable. The constructor stores the source object and
+ * header shows the selection context's icon and object_string text. While the section is expanded
+ * it also shows a required-text label when any property is mandatory and displayable. While the
+ * section is collapsed the header reports what is outstanding inside it instead: the number of
+ * unfilled required properties, and an error icon when properties hold invalid values. The names
+ * are listed in the tooltips. The constructor stores the source object and
  * command, adapts the selection context to a property source for the header, and then calls
  * initialize to build the viewer and header. postLoadRender is an empty hook that the viewer calls
  * after a page is activated and after a resize.
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +36,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -51,10 +57,19 @@
 	 * icon and text.
 	 */
 	private final IPropertySource m_secondarySourceObject;
+	/**
+	 * Whether any property is mandatory and displayable; decides if the required label is shown
+	 * while the section is expanded.
+	 */
+	private boolean m_hasMandatoryProperty;
 	private Label m_requiredLabel;
 	/**
+	 * Error icon shown only while the section is collapsed and holds invalid values.
+	 */
+	private Label m_invalidLabel;
+	/**
 	 * Read once from this class's registry and shown in the header when a required property
-	 * exists.
+	 * exists. A collapsed section appends the number of unfilled properties to it.
 	 */
 	private static final String titleMandatoryText = Registry.getRegistry(StyleSheetRenderSection.class).getString("section.requiredText");
 
@@ -85,6 +100,16 @@
 		return m_ssViewer;
 	}
 
+	/**
+	 * Expansion listeners are notified only when the user toggles the section, so the header is
+	 * updated here for programmatic changes.
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		super.setExpanded(expanded);
+		updateHeaderStatus();
+	}
+
     /**
      * Has an empty body here. The viewer calls it after page activation and after resize
      * rendering, so an override can react to both.
@@ -96,7 +121,8 @@
 	/**
 	 * The viewer gets no scrolled composite of its own and no default header, since the section
 	 * supplies the header. The selection context's component is stored under "CONTEXT", refresh(0)
-	 * renders the first page, and the parent is re-laid out to fit the new content.
+	 * renders the first page, and the parent is re-laid out to fit the new content. The header
+	 * status is set once the header exists and then follows the expansion state.
 	 */
 	private void initialize(AIFComponentContext selContext)
 	{
@@ -105,11 +131,13 @@
             public void postActivePage()
             {
                 postLoadRender();
+                updateHeaderStatus();
             }      
             
             public void postResizeRendering()
             {
                 postLoadRender();
+                updateHeaderStatus();
             }
 		};
 		m_ssViewer.setScrolledCompositeForPageSet(false);
@@ -123,13 +151,22 @@
 		setClient(m_ssViewer.getForm());
 		m_ssViewer.refresh(0);
 		setTextClient(getTitleControl(propSource));
+		addExpansionListener(new ExpansionAdapter()
+		{
+			public void expansionStateChanged(ExpansionEvent event)
+			{
+				updateHeaderStatus();
+			}
+		});
+		updateHeaderStatus();
 		getParent().layout(true);
 	}
 
     /**
-     * Builds a two-column header with an icon and a title. A third column holding the required
-     * label is added only when a mandatory displayable property exists. The icon is set only if
-     * the label provider returns an image, and the title is empty when there is no label provider.
+     * Builds a two-column header with an icon and a title. The required and invalid labels are
+     * created hidden; updateHeaderStatus shows them and adds their columns when they apply. The
+     * icon is set only if the label provider returns an image, and the title is empty when there
+     * is no label provider.
      */
     private Control getTitleControl(IPropertySource propSource)
     {
@@ -154,20 +191,113 @@
 
         layout.numColumns = 2;
 
-        if(isSectionHasMandatoryProperty(propSource) == true)
-        {
-        	m_requiredLabel = new Label(comp, SWT.NONE);
-        	m_requiredLabel.setText(titleMandatoryText);
-
-            m_requiredLabel.setForeground(AppThemeHelper.getIsRequiredIndicatorForground());
-        	GridData gd = new GridData(132);
-        	m_requiredLabel.setLayoutData(gd);
-            layout.numColumns = 3;
-        }
+        m_hasMandatoryProperty = isSectionHasMandatoryProperty(propSource);
+        m_requiredLabel = createStatusLabel(comp);
+        m_requiredLabel.setForeground(AppThemeHelper.getIsRequiredIndicatorForground());
+
+        m_invalidLabel = createStatusLabel(comp);
+        m_invalidLabel.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
 
         comp.setLayout(layout);
         comp.setLayoutData(new GridData(1, 1, true, true));
         return comp;
+    }
+
+    /**
+     * Creates a header label that is hidden and takes no space until it is shown.
+     */
+    private Label createStatusLabel(Composite parent)
+    {
+    	Label label = new Label(parent, SWT.NONE);
+    	GridData gd = new GridData(132);
+    	gd.exclude = true;
+    	label.setLayoutData(gd);
+    	label.setVisible(false);
+    	return label;
+    }
+
+    /**
+     * Brings the required and invalid labels in line with the expansion state. An expanded section
+     * shows the plain required text if it has a mandatory property. A collapsed section shows only
+     * what the viewer reports as unfilled or invalid. The header is laid out again only when a
+     * label really changed, because this also runs after each resize. Does nothing until the
+     * header has been built.
+     */
+    private void updateHeaderStatus()
+    {
+    	if(m_invalidLabel == null || m_invalidLabel.isDisposed())
+    	{
+    		return;
+    	}
+
+    	boolean expanded = isExpanded();
+    	List<?> unfilled = expanded ? null : m_ssViewer.getUnfilledReqFields();
+    	List<?> invalid = expanded ? null : m_ssViewer.getInvalidFilledProperties();
+    	boolean hasUnfilled = unfilled != null && !unfilled.isEmpty();
+    	boolean hasInvalid = invalid != null && !invalid.isEmpty();
+    	boolean changed = false;
+
+    	String requiredText = hasUnfilled ? titleMandatoryText + " (" + unfilled.size() + ")" : titleMandatoryText;
+    	if(!requiredText.equals(m_requiredLabel.getText()))
+    	{
+    		m_requiredLabel.setText(requiredText);
+    		changed = true;
+    	}
+    	changed |= showStatusLabel(m_requiredLabel, expanded ? m_hasMandatoryProperty : hasUnfilled, hasUnfilled ? joinNames(unfilled) : null);
+    	changed |= showStatusLabel(m_invalidLabel, hasInvalid, hasInvalid ? joinNames(invalid) : null);
+
+    	if(changed)
+    	{
+    		layoutHeader();
+    	}
+    }
+
+    /**
+     * Returns true if the visibility of the label changed.
+     */
+    private boolean showStatusLabel(Label label, boolean visible, String toolTip)
+    {
+    	label.setToolTipText(toolTip);
+    	GridData gd = (GridData) label.getLayoutData();
+    	if(gd.exclude != visible)
+    	{
+    		return false;
+    	}
+    	gd.exclude = !visible;
+    	label.setVisible(visible);
+    	return true;
+    }
+
+    /**
+     * Uses one column per visible control, since an empty column would still add its spacing.
+     */
+    private void layoutHeader()
+    {
+    	Composite header = m_invalidLabel.getParent();
+    	int columns = 0;
+    	for (Control child : header.getChildren())
+    	{
+    		if(child.getVisible())
+    		{
+    			columns++;
+    		}
+    	}
+    	((GridLayout) header.getLayout()).numColumns = columns;
+    	layout(header.getChildren());
+    }
+
+    private static String joinNames(List<?> names)
+    {
+    	StringBuilder text = new StringBuilder();
+    	for (Object name : names)
+    	{
+    		if(text.length() > 0)
+    		{
+    			text.append('\n');
+    		}
+    		text.append(name);
+    	}
+    	return text.toString();
     }
 
     private ILabelProvider getLabelProvider()
